In the booking history, once some bookings are on screen, nothing shows what is happening to the next page. While older bookings load, the list just ends. If that load fails, the list also just ends, so a customer can take a partial history for the whole one.

Please show progress under the last booking while more are being fetched. When fetching fails, show the error's message there, with a way to try again from the same spot that keeps the loaded bookings. A list with nothing pending should look as it does today.

The body checks `bookedClasses.itemCount > 0` first and, when that holds, goes straight to `BookingHistoryItem`. Only the `else when (bookedClasses.loadState.append)` side looks at the append state. So the append state influences the screen only while there are no rows, although it matters most to someone who has scrolled through the first page and is waiting for the second.

`BookingHistoryItem` itself draws one `BookingCard` per loaded booking and then closes the `LazyColumn`. Nothing follows the cards. Loading, failed and finished all produce the same end of list, and the reader has no means of telling them apart.

The failed case is worse than a missing decoration. The paging library does not repeat a failed append because the user scrolls again; it holds the failure until `retry()` is called or the data is refreshed. With no call to `retry()` at the end of this list, the remaining bookings stay out of reach unless the customer thinks to refresh, and nothing suggests that they should.

Take twenty loaded bookings and an append state of `LoadState.Loading`. At present the list ends after the twentieth card. With a footer it has one more entry, a centred progress indicator. Now let the same append end in an error whose message is "timeout". At present there are still twenty cards and silence; afterwards the extra entry is a text button reading "↻ timeout", and tapping it asks for the page again. When the append state is `NotLoading`, no entry is added, so the list ends at its last card exactly as it does now.

One alternative is to put the append state ahead of the row check in the body. That would swap the loaded cards for a full-area state every time a page is fetched, which is the very thing the comment above that check promises to avoid. The rows have to win, and the append state has to appear alongside them, so the list is the right owner. Another option is an overlay or a transient message, but that needs a host and some event handling, and it disappears, whereas the failure persists until someone acts on it.

I put the footer inside the `LazyColumn` as a separate `item` after the cards. It then scrolls with them, and it sits where the missing bookings would be. The library usually starts fetching before the last row is reached, so the indicator may often be below the fold and never seen, which is fine. `BookingHistoryItem` already receives the `LazyPagingItems`, so it can read the state and call `retry()` without a new parameter, and its signature stays compatible with any other caller.

The retry label needs some thought. The text on this screen comes from string resources, and I would have to check whether a suitable retry string exists; adding one means touching resource files and their translations. A hardcoded English phrase would be wrong for every other language. I therefore use the clockwise arrow symbol followed by the error's own message. It is compact and needs no translation of its own, and making the whole thing one button gives a large touch target. The cost is that a screen reader gets a weaker description than a proper label would give, so a dedicated string would be a sensible later improvement.

`error.message` can be null. Building the label with `listOfNotNull` means a null message leaves just the arrow, so the button is still visible and still works, and the word "null" never reaches the customer. A long message wraps inside the button, and centring the text keeps that tidy. The error colour from the theme separates it from an ordinary action.

Tapping twice is not much of a concern. Once `retry()` is accepted the append state moves to loading, and the footer replaces the button with the indicator. If the second attempt fails too, the button returns with the new message. `retry()` covers any failed load held by the paging items, so if a refresh has also failed it is tried again as well; that seems harmless and probably welcome. Showing a failed refresh above existing rows is a separate question that I leave alone.

The footer's `when` covers all three states because `LoadState` is sealed, although the list only adds the entry when something is pending or has failed. Skipping the entry in the idle case matters: an always-present one would carry its bottom padding and leave extra space under the last card. That padding uses `spacing16`, the same value the cards use, so the footer keeps the list's rhythm.

Two comments need to follow the behaviour. The file header says that `BookingHistoryItem` draws one card per loaded item, which would no longer be the whole story. The comment over the row check speaks of the append state only for the empty case, so it should also say where that state goes when rows exist. Beyond that only imports are needed, all from Compose artifacts that the screen already relies on.

A Compose test could feed `BookingHistoryItem` paging data with two bookings and explicit load states. With append loading, it should find both cards and a progress indicator. With an append error carrying "timeout", it should find both cards and a clickable node with the arrow and that text, and clicking it should lead to another load from a source that fails once. An error without a message should still give a clickable arrow. An idle append should give neither indicator nor button, which guards the unchanged appearance of a finished list.

@@ -3,20 +3,29 @@
  * builds two sheet launchers, one for classes and one for services, and picks between them by the
  * tapped item's type. BodyContent reads the paging load states to choose what fills the
  * pull-to-refresh area: a skeleton, an error screen, the empty state or the list.
- * BookingHistoryItem draws one card per loaded item. The sheet host comes from the caller through
- * showBottomSheet, which hands each sheet's content a dismiss callback.
+ * BookingHistoryItem draws one card per loaded item and, below the cards, a footer that shows when
+ * the next page is loading or has failed and lets the user retry it. The sheet host comes from the
+ * caller through showBottomSheet, which hands each sheet's content a dismiss callback.
  */
 package com.brilatro.mybooking.presentation.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.brilatro.R
@@ -136,8 +145,9 @@
             .padding(paddingValues)
             .padding(horizontal = spacing16)
         PullToRefreshLayout(modifier, isRefreshing, onRefresh) {
-            // Loaded rows always stay on screen; otherwise the append state decides first and the
-            // refresh state only matters when the list is empty
+            // Loaded rows always stay on screen, and BookingHistoryItem then shows the append state
+            // below them. Without rows the append state decides first and the refresh state only
+            // matters when the list is empty
             if (bookedClasses.itemCount > 0) {
                 BookingHistoryItem(bookedClasses = bookedClasses, onBookedClicked)
             } else when (bookedClasses.loadState.append) {
@@ -208,5 +218,52 @@
                 )
             }
         }
-    }
-}
+
+        // An idle append state adds no footer, so a fully loaded list ends with its last card.
+        val appendState = bookedClasses.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                NextPageFooter(
+                    appendState = appendState,
+                    onRetry = { bookedClasses.retry() }
+                )
+            }
+        }
+    }
+}
+
+// Sits below the last card: a progress indicator while the next page loads, a retry button once
+// loading it has failed.
+@Composable
+private fun NextPageFooter(appendState: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = spacing16),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> NextPageError(
+                errorMsg = appendState.error.message,
+                onRetry = onRetry
+            )
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+// Clockwise arrow, used as a retry label that needs no translation.
+private const val RETRY_SYMBOL = "\u21BB"
+
+@Composable
+private fun NextPageError(errorMsg: String?, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        // Without a message the symbol alone still gives the user something to tap.
+        Text(
+            text = listOfNotNull(RETRY_SYMBOL, errorMsg).joinToString(" "),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+    }
+}
